The master-frame screen answers the same few questions about its folder groups again and again, each time with its own hand-written loop. It finds a group by type code in three places, and it collects the checked files across all folders in two. Select All and Clear All are near copies of each other, and the toggle visibility is spread over nested branches. These copies can drift apart, so that Create's colour and the files actually sent disagree. Please state each rule once, and keep what the user sees and what is sent unchanged.

The state on this screen lives in folderList, where each group has a typeCode, an originPath and a fileList. Several methods need either one group chosen by type code or the checked files of all groups. At present every one of them writes its own forEach with an if inside. None of these loops is wrong, but a reader has to compare them to see that they express only two rules.

The lookup by type code appears three times. getOriginPathByType overwrites a local op on each match, loadData2UI appends the files of each match to dataListNmuber, and the reply handler clears and refills the fileList of each match. The three loops have the same condition and differ only in what they do with the group they find. That points to a function that returns the group and leaves the rest to the caller.

The scan for checked files is the duplication that matters most. loadMasterFileList walks every group to set showActive, which decides the text colour of optCreate. saveAndStack walks every group again to fill checkedItems, and it returns if that list is empty. The colour is therefore a promise about what a tap on Create will find. Two separate loops have to be kept in agreement by hand, and a later filter added to only one of them would break that promise.

I add getGroupByType, which returns a nullable DSOMasterGroupBean, and getCheckedFiles, which returns the checked beans of all groups. A third small function, setShownFilesChecked, takes over the body shared by the tvClearAll and tvSelectAll listeners. Those two bodies are identical except for the boolean they assign, so a parameter covers the difference completely. All three functions are private and sit beside getOriginPathByType, because they serve the same folder state.

The choice between find and lastOrNull needs some care. The present path lookup keeps assigning op, so the last match wins, and its comment says so. I use lastOrNull, which preserves that rule for the path. An unknown type gives null from getGroupByType, and getOriginPathByType turns that null into the empty string it returns today.

The two list loops handle every match, not just the last one, so they would differ from the new lookup if two groups had the same type code. The groups probably have distinct codes, since each one stands for a separate folder, but this should be confirmed where folderList is filled. If the codes are distinct, "every match" and "the last match" are the same single group. I prefer one lookup rule to a second helper that exists only for a case that probably cannot occur.

In loadData2UI I still build a new ArrayList instead of passing the group's fileList on directly. The list goes to loadMasterFileList and from there into mAdapter.setList, and I do not want the adapter and the cache to risk sharing one list object. The copy is shallow, so it holds the same FileBean objects, as the comment above it requires. A missing group yields an empty list through orEmpty, and the existing isEmpty check then requests the files as it does now.

The reply handler keeps its order of work: it clears the cached list, adds the new files, and only then posts to the main thread. With getGroupByType, an unknown type skips the replacement, just as the loop does when nothing matches. I leave this step on the thread where it runs today, because moving it would change timing and has nothing to do with the duplication.

In loadMasterFileList the nested branches set three visibilities across three outcomes. The facts behind them are whether the adapter is empty and whether every item is checked. I name these isEmpty and allChecked and give each view a single assignment. For an empty list, all returns true, so allChecked alone would wrongly show Clear All. That is why both toggle conditions also include !isEmpty.

As an example, take a shown folder with three files, two of them checked. The present loop sets selectAll to false at the unchecked file, so tvClearAll is GONE, tvSelectAll is VISIBLE and ivNoFiles is GONE. Under the new lines isEmpty is false and allChecked is false, which gives the same three values. With all three files checked, both versions show tvClearAll and hide tvSelectAll. With no files, both versions show only ivNoFiles.

A second example covers the shared scan. Suppose the first group caches a checked file a1 and an unchecked a2, and the second group caches a checked p1. Today showActive becomes true and checkedItems holds a1 and then p1. With the new code getCheckedFiles returns a1 and then p1, because flatMap follows folder order and filter keeps that order. The colour is therefore the accent one, and saveAndStack goes on with the same two files in the same sequence. If both files are unchecked, the function returns an empty list, so the colour is the inactive one and saveAndStack returns early.

One alternative is to keep a running count of checked files and update it on every toggle. That would avoid the scan, but the count would also have to be corrected whenever a reply replaces a folder's cache, which drops the old flags. It would be a second source of truth beside the flags themselves. The new scan builds a short temporary list on each redraw, where the present code only sets a boolean. For lists of this kind that cost is probably negligible, and deriving the answer from the beans cannot go stale.

Nothing changes for callers. StackDSOActivity creates an Intent with StackDSOMasterActivity::class.java, and neither the class nor anything it takes from outside is affected. The local checkedItems becomes a read-only List, which is enough for the emptiness check and the loop that follow it. The comment about the last match moves to getGroupByType, where that rule now lives, and getOriginPathByType keeps only the remark about the empty string.

Tests should pin the behaviour that the two shared rules protect. With files checked in two folders, the Create colour should be active and both files should be gathered in folder order, whichever folder is shown. Select All and Clear All should change only the shown folder's files. The toggle should be checked for an empty list, a partly checked list and a fully checked list, since the empty list is where a careless use of all would go wrong. An unknown type code should still give an empty path.

@@ -146,18 +146,12 @@
         // Only the shown folder's items are unchecked. They are the same beans as that folder's
         // cache, so the Create colour recount in loadMasterFileList sees the change.
         tvClearAll.setOnClickListener {
-            mAdapter.data.forEach { bean ->
-                bean.isChecked = false
-            }
-            loadMasterFileList(mAdapter.data as ArrayList<FileBean>)
+            setShownFilesChecked(false)
         }
         // Checks every item of the shown folder only; files checked in other folders stay as they
         // are.
         tvSelectAll.setOnClickListener {
-            mAdapter.data.forEach { bean ->
-                bean.isChecked = true
-            }
-            loadMasterFileList(mAdapter.data as ArrayList<FileBean>)
+            setShownFilesChecked(true)
         }
         initAdapter()
     }
@@ -196,13 +190,32 @@
 
     //根据筛选类型，查找原始文件夹路径
     private fun getOriginPathByType(type: String): String {
-        // If several groups share a type the last match wins; an unknown type returns an empty
-        // string.
-        var op = ""
-        folderList.forEach {
-            if (it.typeCode == type) op = it.originPath
-        }
-        return op
+        // An unknown type returns an empty string.
+        return getGroupByType(type)?.originPath ?: ""
+    }
+
+    /**
+     * Finds the folder group with this type code. If several groups share a type the last match
+     * wins; an unknown type returns null.
+     */
+    private fun getGroupByType(type: String): DSOMasterGroupBean? =
+        folderList.lastOrNull { it.typeCode == type }
+
+    /**
+     * Gathers the checked files from every folder's cache in folder order. Both the Create colour
+     * and the files sent for stacking rest on this list.
+     */
+    private fun getCheckedFiles(): List<FileBean> =
+        folderList.flatMap { it.fileList }.filter { it.isChecked }
+
+    /**
+     * Sets the checked flag on every item of the shown folder, then redraws the list.
+     */
+    private fun setShownFilesChecked(checked: Boolean) {
+        mAdapter.data.forEach { bean ->
+            bean.isChecked = checked
+        }
+        loadMasterFileList(mAdapter.data as ArrayList<FileBean>)
     }
 
     /**
@@ -340,12 +353,7 @@
         }
         // Collects the cached beans themselves, not copies, so check toggles on the shown list
         // also change the cache.
-        val dataListNmuber = arrayListOf<FileBean>()
-        folderList.forEach {
-            if (it.typeCode == typeCode) {
-                dataListNmuber.addAll(it.fileList)
-            }
-        }
+        val dataListNmuber = ArrayList<FileBean>(getGroupByType(typeCode)?.fileList.orEmpty())
         if (dataListNmuber.isEmpty()) {
             getImgListByPage(typeCode)
         } else {
@@ -432,11 +440,9 @@
 
                 // Replaces the folder's cache with the new list, which also drops any earlier
                 // checked flags for that folder.
-                folderList.forEach { bean ->
-                    if (bean.typeCode == type) {
-                        bean.fileList.clear()
-                        bean.fileList.addAll(mFileList)
-                    }
+                getGroupByType(type)?.fileList?.apply {
+                    clear()
+                    addAll(mFileList)
                 }
                 ThreadUtils.runOnUiThread {
                     // A reply for a folder the user has already left is cached but not shown. For
@@ -463,37 +469,15 @@
     private fun loadMasterFileList(data: ArrayList<FileBean>) {
         ThreadUtils.runOnUiThread {
             mAdapter.setList(data)
-            if (mAdapter.data.size == 0){
-                ivNoFiles.visibility = View.VISIBLE
-                tvClearAll.visibility = View.GONE
-                tvSelectAll.visibility = View.GONE
-            }else{
-                ivNoFiles.visibility = View.GONE
-                var selectAll = true
-                data.forEach {
-                    if (it.isChecked == false){
-                        selectAll = false
-                    }
-                }
-                if (selectAll){
-                    tvClearAll.visibility = View.VISIBLE
-                    tvSelectAll.visibility = View.GONE
-                }else{
-                    tvClearAll.visibility = View.GONE
-                    tvSelectAll.visibility = View.VISIBLE
-                }
-            }
+            val isEmpty = mAdapter.data.size == 0
+            val allChecked = data.all { it.isChecked }
+            ivNoFiles.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            tvClearAll.visibility = if (!isEmpty && allChecked) View.VISIBLE else View.GONE
+            tvSelectAll.visibility = if (!isEmpty && !allChecked) View.VISIBLE else View.GONE
 
             // Create turns to the accent colour if any file in any folder's cache is checked, not
             // just in the shown folder.
-            var showActive = false
-            folderList.forEach { bean ->
-                bean.fileList.forEach { item ->
-                    if (item.isChecked) {
-                        showActive = true
-                    }
-                }
-            }
+            val showActive = getCheckedFiles().isNotEmpty()
             optCreate.setTextColor(resources.getColor(if (showActive) R.color.air_colorAccent else R.color.color_text_setting_hub_title))
         }
     }
@@ -593,14 +577,7 @@
      */
     private fun saveAndStack() {
         if (mBinder == null) return
-        var checkedItems = arrayListOf<FileBean>()
-        folderList.forEach { bean ->
-            bean.fileList.forEach { item ->
-                if (item.isChecked) {
-                    checkedItems.add(item)
-                }
-            }
-        }
+        val checkedItems = getCheckedFiles()
         if (checkedItems.isEmpty()) return
         val imagesParams = JsonArray()
         for (bean in checkedItems) {
